The jackpot claim can go to a different match than the one whose jackpot the user is looking at. When a call for a new match's info is skipped because a request is already loading, the new id is still stored and later claimed. A claim before any info has loaded goes out for match 0, and after a failed info fetch the claim uses the failed match's id. A claim should only ever target the match whose info last loaded successfully.

Right now `getJackpotInfo` writes `mMatchId = matchId` before it checks `isLoading()`. If a request is in flight, the fetch is skipped but the id is overwritten anyway. `jackpotGet` then sends `mMatchId` to `JackpotGetModel.getBasketballJackpot`. The id it claims is whatever was last passed in, not the match whose info reached `onGetJackpotInfoSuccess`. There is also no record of whether any info fetch succeeded. Before the first `getJackpotInfo`, the claim goes out for the int default 0, which the existing comment simply documents. The activity builds the presenter and calls both `getJackpotInfo(matchId)` and `jackpotGet()`, so these paths are reachable.

Here is an example under the present lines. Info for match 3 is loading and `getJackpotInfo(5)` arrives. `mMatchId` becomes 5, no request is made, and match 3's info is shown. A later `jackpotGet()` claims match 5. Now take info for match 7 loaded successfully, followed by a failed `getJackpotInfo(8)`. The view reports the failure for 8, yet a claim goes to 8 with no info ever shown for it.

The retry path and the claim path need different ids. `anewLoad` should retry the request most recently started, including one that failed, so `mMatchId` keeps that meaning. The fix is to assign it only inside the `!isLoading()` branch, where a request really begins. The claim needs the id confirmed by a successful fetch, so I keep a second field, `mInfoMatchId`, and a flag `mHasInfo`. They are set in `onComplete` next to `updateState(STATE_SUCCEED)`, using the `matchId` parameter, which becomes `final` so the anonymous callback can read it. Marking a parameter final does not affect callers. I considered setting `mMatchId` only on success, but then a retry after a failed first load would retry match 0 or an older match.

Starting a new info request clears `mHasInfo`, so a failed fetch leaves nothing claimable until a later one succeeds. While that request loads, `jackpotGet` is already skipped by `isLoading()`. If `mHasInfo` is false, `jackpotGet` returns without calling the view. That matches the existing "skip while loading" behaviour, where skipped calls also produce no callback. Reporting a failure would mean inventing an error code the server never sent. Callers will notice that a claim made before any successful info load now does nothing, where it used to claim match 0 or the last id passed in. The file header comment and the comments on the id field and in `jackpotGet` have to state the new contract.

Under the new lines, the first example keeps `mMatchId` at 3 because the call for 5 is skipped, and the claim goes to 3, the match shown. In the second example, the claim after the failed fetch for 8 is dropped, and a retry via `anewLoad` asks for 8 again. Tests should pin down four cases. A claim before any info issues no request. A claim after a successful fetch of N uses N. A skipped `getJackpotInfo(M)` during loading changes neither the claimed id nor the retried id. After a failed fetch, no claim is sent until a fetch succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches a match's jackpot info and submits a jackpot claim, using two HTTP calls and reporting
- * each success or failure to a JackpotView. getJackpotInfo stores the match id that jackpotGet and
- * anewLoad later reuse, so it has to run first. Both calls are skipped while another request is
+ * each success or failure to a JackpotView. getJackpotInfo stores the match id that anewLoad
+ * retries, and jackpotGet claims only the match whose info last loaded successfully, so
+ * getJackpotInfo has to succeed first. Both calls are skipped while another request is
  * loading, and both hide loading on every outcome.
  */
 package com.rennevan.basketball.presenter;
@@ -16,7 +17,13 @@
 import com.rennevan.gogoal.presenter.BasePresenter;
 
 public class BasketballJackpotPresenter extends BasePresenter {
+    // Match id of the last info request that was started; anewLoad retries it.
     private int mMatchId;
+
+    // Match id whose info last loaded successfully; only meaningful while mHasInfo is true.
+    private int mInfoMatchId;
+
+    private boolean mHasInfo;
 
     private JackpotView mView;
 
@@ -25,9 +32,11 @@
         mView = jackpotView;
     }
 
-    public void getJackpotInfo(int matchId) {
-        mMatchId = matchId;
+    public void getJackpotInfo(final int matchId) {
         if (!isLoading()) {
+            mMatchId = matchId;
+            // A new info request invalidates the previous result until it succeeds.
+            mHasInfo = false;
             showLoading();
             JackpotInfoModel.getBasketballJackpotInfo(matchId, new BaseHttpCallBack() {
                 @Override
@@ -42,6 +51,8 @@
                     // Only a successful info fetch sets the succeeded state; a claim result leaves
                     // the state alone.
                     updateState(STATE_SUCCEED);
+                    mInfoMatchId = matchId;
+                    mHasInfo = true;
                     mView.onGetJackpotInfoSuccess((JackpotInfoModel) baseBean);
                 }
             });
@@ -49,11 +60,14 @@
     }
 
     public void jackpotGet() {
+        // Claim nothing until some match's info has loaded successfully.
+        if (!mHasInfo) {
+            return;
+        }
         if (!isLoading()) {
             showLoading();
-            // Uses the id from the last getJackpotInfo call; before that call, mMatchId is still
-            // the int default 0.
-            JackpotGetModel.getBasketballJackpot(mMatchId, new BaseHttpCallBack() {
+            // Claims the match whose info was shown, not one whose request was skipped or failed.
+            JackpotGetModel.getBasketballJackpot(mInfoMatchId, new BaseHttpCallBack() {
                 @Override
                 public void onException(int errCode, String errMsg) {
                     hideLoading();
